The sign-in strip always opens at its first day. Nothing moves it to the current one, so once today lies beyond the right edge, users must drag to find the only day they can tap.

When a list arrives, the strip should bring the day flagged as today to the middle, or as close as the ends allow. Refreshing the list with today in the same place must not move it. After a width change today should be centred again, unless the user has dragged the strip. This is on by default; screens can call setCenterToday(false) to opt out.

Right now setIdiomAnswerLists clears signDataList, copies the given elements in and calls notifyDataSetChanged. It does nothing about scroll position. The layout manager is a horizontal XLinearLayoutManager, so after the first fill the strip sits at its start whatever the data says. The header comment states that only an unsigned item flagged as today becomes clickable, so the one useful item can be the one that is off screen.

Take a strip 1080 pixels wide with items 200 pixels wide, no padding, thirty days and today at position 14. With the present lines the first layout shows positions 0 to 5, the last one cut off. Position 14 starts 2800 pixels from the beginning, so the user has to drag well over a screen width before anything can be tapped. The information needed to avoid that is already in the list, in is_today.

The view is the right owner for this. CashRedEnvelopeFragment passes pageBean.sign_data to setIdiomAnswerLists and registers itself as the listener. It could look for today and scroll itself, but then every screen using the strip would have to repeat that and would have to know item widths to centre anything. The view has both the list and the laid-out children.

Calling scrollToPosition alone is the obvious short answer, but it only promises that the item becomes visible. Today would land against an edge, hiding the neighbouring days on one side. An offset passed to the layout manager could centre it, but it needs the item width, which is unknown before the first layout. I don't want to hard-code a width that belongs to the item layout.

So I do it in two steps. centerOn remembers the position in pendingCenterPosition and calls scrollToPosition, which makes the coming layout include that day. Once super.onLayout returns, applyPendingCenter finds the day's view, compares its middle with the middle of the strip inside its padding, and calls scrollBy with the difference. This happens before drawing, so the user should not see a jump on the first fill.

In the example, the first layout probably places position 14 at the left edge, from 0 to 200, with its middle at 100. The strip's middle is 540, so the scroll is 100 minus 540, or -440, and the item ends up at 440 to 640. With today at position 1 the same -440 is requested, but only 200 pixels of content lie before it, so the linear layout manager stops at the start. Today then sits at 200 to 400, which is as close to the middle as that end allows.

Refreshes matter as much as the first fill. The fragment probably hands over a new list after a successful sign-in, with today in the same place. Moving the strip then would snatch it away from someone who is looking at later days. updateTodayPosition therefore compares the new position with the stored todayPosition and returns when they match. A request still waiting for its layout survives that early return, so two quick fills before the first layout still end up centred.

When the position does differ, the stored value changes, any stale request is dropped, and the drag flag is cleared, because a new today is worth showing even after an earlier drag. If no day is flagged, indexOfFirst gives -1, which equals NO_POSITION, and centerOn does nothing with it. The strip is not sent anywhere in that case. If several days were flagged the first would be used, which seems the only sensible reading of such data.

A width change is the other way to lose the centre, for instance when the window is resized while the view lives on. onSizeChanged asks for centring again when the width differs and no request is already waiting. I post that request instead of making it directly, since the call arrives in the middle of a layout pass and the layout manager may have finished its work during measuring, in which case the scroll would be forgotten. The cost is one frame at the old offset, which is fine for a resize.

That path also covers a strip first laid out at width zero. The request is used up there without a useful result, but the later change to a real width triggers a new one. On an ordinary first layout with data already present, the waiting request makes onSizeChanged return early, so nothing is done twice.

Recentring on resize must respect the user. onScrollStateChanged sets draggedByUser when the state becomes SCROLL_STATE_DRAGGING, which only a finger causes; my own scrollBy does not go through that state. The flag is read inside the posted block, so a drag that begins in between still counts.

I make the behaviour the default because the strip exists to get the user to today's item, and the fragment gets it without any change to its calls. A screen that wants the strip to open at the first day can call setCenterToday(false). That has to happen before the first list: switching it off later drops the centring step, but a scroll already handed to the layout manager may still happen, and the comment on the method says when to call it. Switching it back on clears the drag flag and centres at once on the known day.

The signatures of setIdiomAnswerLists and setOnClickItemListenerSign stay as they are. The elements are still copied and the adapter is still notified before any scrolling is asked for, so the position always refers to the new list. The header and the comment on setIdiomAnswerLists have to mention the movement, since a caller will now notice it. One thing still to check is that XLinearLayoutManager does not alter scrolling in some unusual way.

A test should lay the strip out at a fixed width, pass thirty days with today at position 14, and assert that the item's middle matches the strip's. It should also pin today at the first and last positions, where the strip must rest at its ends. Further cases worth holding are a refill with the same today after a drag, which must leave the offset alone, a refill with a different today, which must move it, a list with no today, a resize with and without a prior drag, and setCenterToday(false) called before the first list.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of sign-in days backed by one list. setIdiomAnswerLists refills that
  * list and rebinds every item, and the inner adapter reads the same list to choose each day's
  * image, label and sign icon. Only an unsigned item flagged as today becomes clickable. Its
- * position goes to the listener registered through setOnClickItemListenerSign.
+ * position goes to the listener registered through setOnClickItemListenerSign. The strip scrolls by
+ * itself so that the day flagged as today sits in the middle; setCenterToday(false) turns that off.
  */
 package com.quateto.shenguanji.view
 
@@ -36,6 +37,39 @@
         initLayoutManager()
     }
 
+    /**
+     * A requested centring is finished here, because only a completed layout knows where the day's
+     * view sits.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        applyPendingCenter()
+    }
+
+    /**
+     * A new width shifts the middle of the strip, so today is centred again unless the user has
+     * dragged the strip. The request is posted, since one made during the running layout pass can
+     * be lost.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || pendingCenterPosition != NO_POSITION) {
+            return
+        }
+        post {
+            if (centerTodayEnabled && !draggedByUser) {
+                centerOn(todayPosition)
+            }
+        }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_DRAGGING) {
+            draggedByUser = true
+        }
+    }
+
     private fun initLayoutManager() {
         val layoutManager = XLinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -43,16 +77,25 @@
         adapter = DayAdapter()
     }
     private var signDataList = ArrayList<CashRedPageBean.Sign_data>()
+    private var centerTodayEnabled = true
+    // Position of today as of the last refill, NO_POSITION when no day is flagged.
+    private var todayPosition = NO_POSITION
+    // Position that the next layout has to centre, NO_POSITION when nothing is waiting.
+    private var pendingCenterPosition = NO_POSITION
+    // Set by a drag, cleared when today moves to another position.
+    private var draggedByUser = false
 
 
     /**
      * The given elements are copied into the view's own list. Later changes to the caller's list
-     * do not show until this is called again.
+     * do not show until this is called again. The strip moves to today when today's position differs
+     * from the previous list; otherwise it stays where the user left it.
      */
     fun setIdiomAnswerLists(list:List<CashRedPageBean.Sign_data>) {
         signDataList?.clear()
         signDataList?.addAll(list)
         adapter?.notifyDataSetChanged()
+        updateTodayPosition()
     }
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -67,6 +110,58 @@
 
     fun setOnClickItemListenerSign(listener: OnItemClickListener?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Whether the strip centres today by itself; on by default. Turn it off before the first
+     * setIdiomAnswerLists to let the strip open at its first day. Turning it on centres today at
+     * once.
+     */
+    fun setCenterToday(enabled: Boolean) {
+        if (centerTodayEnabled == enabled) {
+            return
+        }
+        centerTodayEnabled = enabled
+        pendingCenterPosition = NO_POSITION
+        if (enabled) {
+            draggedByUser = false
+            centerOn(todayPosition)
+        }
+    }
+
+    private fun updateTodayPosition() {
+        val position = signDataList.indexOfFirst { it.is_today == true }
+        if (position == todayPosition) {
+            return
+        }
+        todayPosition = position
+        pendingCenterPosition = NO_POSITION
+        draggedByUser = false
+        if (centerTodayEnabled) {
+            centerOn(position)
+        }
+    }
+
+    // scrollToPosition only brings the day into the next layout; onLayout then centres it.
+    private fun centerOn(position: Int) {
+        if (position == NO_POSITION) {
+            return
+        }
+        pendingCenterPosition = position
+        scrollToPosition(position)
+    }
+
+    private fun applyPendingCenter() {
+        val position = pendingCenterPosition
+        if (position == NO_POSITION) {
+            return
+        }
+        pendingCenterPosition = NO_POSITION
+        val dayView = layoutManager?.findViewByPosition(position) ?: return
+        val stripCenter = (paddingLeft + width - paddingRight) / 2
+        val dayCenter = (dayView.left + dayView.right) / 2
+        // Near either end the layout manager stops at the last item, so no gap appears.
+        scrollBy(dayCenter - stripCenter, 0)
     }
 
     private fun init() {
